Validation of a non-Oracle target location looks only at the password. A location whose stored host, user or database name is missing, or whose port is not a usable number, still passes and is summarised as valid, though nothing can connect with it. Validation should report each such setting as an error, with or without a password entered, and the summary should then be invalid. A location with no stored port, or no stored password, should be treated as today. A password that matches should also clear an earlier mismatch, so a successful upgrade stops showing as invalid. Plain English messages are fine.

The class comment says what this store is for: host, user, port and database name come from stored parameters, and the password is the only setting that is checked and upgraded. validateViaRuntimeRepos follows that literally. It adds one result about the password and returns. A location with no host at all therefore gets the same answer as a complete one, and getSummaryValidation calls it valid as long as no password comparison has failed.

There is a second gap in the same verdict. A mismatch writes "migrate_status_invalid" into m_summaryValidation, and the matching branch writes nothing. getSummaryValidation only normalises values other than invalid, so once a mismatch is recorded neither method ever takes it back. doUpgrade stores the new password and validates again, yet the summary keeps describing the old failure. If the summary is going to speak for the whole location, it has to speak for its present state, so I treat both gaps as one job.

Take a store with a stored password, no Host, Port "50o00", and ConnectAs and DatabaseName filled in, and let the user enter the correct password. Today the result vector holds one entry, level 0, with the targetdbstore_pwd_same text, and the summary is "migrate_status_valid". With the new lines the same call gives three entries: the level 0 one, then a level 2 entry saying that Host is missing, then a level 2 entry saying that Port is not a number from 1 to 65535, followed by the stored text. The summary is "migrate_status_invalid".

The second example is a complete location where the user first enters a password that differs from the stored one and then upgrades with it. The first validation marks the summary invalid under both versions. After doUpgrade the entered and stored passwords agree. Today the summary is still invalid at that point; afterwards it is "migrate_status_valid", because the matching branch now records its outcome too. This rests on the two-argument validateViaRuntimeRepos that doUpgrade calls, which is inherited and probably delegates to the three-argument one here; that is worth confirming.

I keep the two sources of the verdict apart. m_summaryValidation goes on holding the outcome of the last password comparison, and the settings are examined afresh whenever the summary is asked for. The obvious alternative is to write invalid into m_summaryValidation for a bad setting as well, but then the field no longer says which check failed, and a validation without a password could not tell whether it may clear the flag. Working the settings out on demand needs no extra state and cannot go stale. It also means a broken location shows as invalid before anyone opens it for validation, which is sensible, since no user input is needed to see that the host is missing.

Both validation and the summary need the same judgement, so a single private method collects the problems as messages. Validation wraps each message in a ValidationResult, and the summary only asks whether there are any. Two separate lists of conditions would sooner or later disagree, and a location would be called invalid with no message to explain it.

The port needs its own rule. I do not treat an absent port as an error, because a driver can often fall back on its default port, and flagging it might condemn locations that work. A port that is present must parse as an integer from 1 to 65535 after surrounding spaces are trimmed. So "50000" and " 50000 " pass, while "0", "70000" and "50o00" are reported. Host, ConnectAs and DatabaseName have no comparable fallback that I would rely on, so null or only spaces counts as missing for them.

Level 2 is what the code already uses for an error, in the password mismatch, and a location without a host is at least as serious. The password entry stays first in the vector and the settings follow in a fixed order, so a caller that reads the first element finds what it finds today. The settings are checked on the branch where no password is entered as well, because their state has nothing to do with what the user typed.

One early answer in getSummaryValidation stays as it is: with no stored password it returns valid regardless. I place the settings check after that return on purpose. Such a location has probably never been fully registered, and changing its status is a different question. Validating it still lists its settings problems, which is useful to someone who opens it.

The new messages are literal English rather than keys given to AssistantUtil.translate. The existing keys cover only the password cases, and a new key would need an entry in message resources that live elsewhere; I would not want to show a raw key in the meantime. The texts use the stored parameter names, so whoever reads them knows which value to repair. Moving them into the resources later is a small follow-up.

doUpgrade keeps its order of repository first, cached parameter second, validation last, and it still writes only the password. A consequence is that an upgrade does not turn a location with a missing host valid, since nothing here can supply the host. That is the honest answer, though it is worth checking how the surrounding screens treat a location that stays invalid after an upgrade. The comment in doUpgrade and the class comment both need to say this.

The existing test validates with the password "wrong" and expects "migrate_status_invalid", which still holds because the mismatch branch is unchanged. New tests should pin down a mismatch followed by a match on a complete location giving valid, a missing host giving a level 2 entry with and without an entered password, and a missing port giving none. The port limits deserve values on both sides: 1 and 65535 accepted, 0 and 65536 reported. One more should confirm that a location with no stored password keeps its valid summary even when its host is missing.

@@ -1,9 +1,11 @@
 /*
- * Runtime store for a target database location whose only checked and upgraded setting is its
- * password. Host, user, port and database name are read from stored parameters and exposed for
- * display through getUIProps. Validation compares the entered password with the stored one and
- * records a mismatch in m_summaryValidation, which getSummaryValidation preserves. doUpgrade
- * writes the new password to the repository and revalidates.
+ * Runtime store for a target database location whose only upgraded setting is its password. Host,
+ * user, port and database name are read from stored parameters, exposed for display through
+ * getUIProps and checked for being usable, but never changed here. Validation compares the
+ * entered password with the stored one and reports every other setting that cannot be used to
+ * connect. m_summaryValidation holds the outcome of the last password comparison, and
+ * getSummaryValidation combines it with the state of the other settings. doUpgrade writes the new
+ * password to the repository and revalidates.
  */
 package oracle.wh.ui.rab.store;
 
@@ -12,6 +14,8 @@
 import oracle.wh.service.impl.assistant.AssistantUtil;
 
 public class TargetOtherDBStore extends RuntimeStore {
+
+	private static final int MAX_PORT = 65535;
 
 	private String getPort() {
 
@@ -30,6 +34,44 @@
 		return getParameter("DatabaseName");
 	}
 
+	/**
+	 * Returns one message for each stored setting, other than the password, that cannot be used
+	 * to connect. The vector is empty when all of them are usable.
+	 */
+	private Vector collectSettingProblems() {
+		Vector problems = new Vector();
+		addProblemIfMissing(problems, "Host", getHost());
+		addProblemIfMissing(problems, "ConnectAs", getConnectAs());
+		addProblemIfBadPort(problems, getPort());
+		addProblemIfMissing(problems, "DatabaseName", getDatabaseName());
+		return problems;
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblemIfMissing(Vector problems,
+			String settingName, String value) {
+		if (isBlankSetting(value))
+			problems.addElement("The stored setting " + settingName + " is missing.");
+	}
+
+	private static void addProblemIfBadPort(Vector problems, String port) {
+		// A missing port is accepted, since the driver may fall back on its default port.
+		if (isBlankSetting(port))
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 1 || number > MAX_PORT)
+			problems.addElement("The stored setting Port is not a number from 1 to "
+					+ MAX_PORT + ": " + port);
+	}
+
 	public TargetOtherDBStore(RuntimeRepos repos, String inName,
 			String inType, String storeID, String lastDeployed) {
 		super(repos, inName, inType, storeID, lastDeployed);
@@ -43,16 +85,20 @@
 	}
 
 	/**
-	 * Resets the summary to valid unless a password check has failed.
+	 * Returns invalid when the last password check failed or another stored setting cannot be
+	 * used to connect, and valid otherwise.
 	 */
 	public String getSummaryValidation() {
-		// Any summary other than invalid is reset to valid. When no password is stored, valid is
-		// returned regardless.
+		// Any password outcome other than invalid is reset to valid. When no password is stored,
+		// valid is returned regardless of the other settings.
 		if (!"migrate_status_invalid".equals(m_summaryValidation))
 			m_summaryValidation = "migrate_status_valid";
 		String pwd = getParameter("Password");
 		if (pwd == null)
 			return "migrate_status_valid";
+		// Not recorded in m_summaryValidation, which only holds the password outcome.
+		if (!collectSettingProblems().isEmpty())
+			return "migrate_status_invalid";
 		return m_summaryValidation;
 	}
 
@@ -68,11 +114,20 @@
 			if (pwdStatus) {
 				result.addElement(new ValidationResult(0,
 						AssistantUtil.translate("targetdbstore_pwd_same")));
+				// Clears a mismatch left by an earlier validation.
+				m_summaryValidation = "migrate_status_valid";
 			} else {
 				result.addElement(new ValidationResult(2,
 						AssistantUtil.translate("targetdbstore_pwd_not_same")));
 				m_summaryValidation = "migrate_status_invalid";
 			}
+		}
+		// The other settings are checked whether or not a password was entered; each problem is
+		// an error and follows the password result.
+		Vector problems = collectSettingProblems();
+		for (int i = 0; i < problems.size(); i++) {
+			result.addElement(new ValidationResult(2,
+					(String) problems.elementAt(i)));
 		}
 		return result;
 	}
@@ -80,7 +135,8 @@
 	public Vector doUpgrade(String user, String password,
 			PropRepresentation[] dialogValues) throws Exception {
 		// The repository row is updated first, then the cached parameter, so the following
-		// validation compares against the new value.
+		// validation compares against the new value. Problems with the other settings remain, as
+		// only the password is written here.
 		TargetDBStore.doUpdateStoreParameter(m_runtimeRepos.getConnection(), m_storeID, "Password", password, m_runtimeRepos.getSchemaName());
 		setParameter("Password", password);
 		Vector result = validateViaRuntimeRepos(null, password);
